While agents are being deployed, the progress text names only the stage, and the percentage can stall well below the end when some computers are already online. Show how many of the computers needing an agent are finished, and base the percentage on those same computers.

The stage name is set once, to the DeployingAgents text, and stays that way for the whole deployment. Someone watching a long run sees a percentage that mixes a reserved first tenth with a share per computer, so they cannot easily work back to how many computers are done. The share is also taken over totalComputers, the size of the whole evaluated name list, while totalAgentsFinished adds up only deployed and failed agents. The comment there admits the result: skipped computers are not counted, so the value can stay below 1.0.

I want the count and the percentage to rest on the same denominator, otherwise the two would contradict each other on screen. The size of deployFutures just before polling starts is the right number: it is what the loop waits to drain, and because it is a map keyed by name, a name listed twice counts once. Adding the skipped computers to the finished side instead would make the bar jump at the start for work nobody did, and repeated names could still keep it short of the end. The count goes into stageName as plain digits, so no new translated text is needed.

Take 20 distinct names with 8 already online. With 3 of the other 12 finished, the present formula gives 0.1 + 3/20 * 0.9 = 0.235 and the bare stage name; the new one gives 0.325 and the stage name followed by (3/12). With all 12 finished, the present value is 0.64, and the new one is 1.0 with (12/12). With nobody online and no repeated names, the percentage is what it is today, and only the count is new.

If every computer is already online the map is empty, the loop body never runs, and there is no division by zero. A failure that is resubmitted probably does not raise either counter, so it should not inflate the count; that is worth a test, along with the mixed case above and a repeated name. The log line with totalComputers keeps reporting the full list. I still have to check that nothing compares the stage text literally, though it is most likely only displayed.

@@ -107,7 +107,7 @@
 							
 				int totalComputers = evaluatedComputerNames.size();
 				// The first 10% of progress is reserved for preparation; the remaining 90% is
-				// shared out over the computers.
+				// shared out over the computers that need an agent.
 				percentageComplete = .1;
 				stageName = iu.getString( "DeployEccAgentsOperation.Stage.DeployingAgents" );
 				addExecutionLog(iu.getFormattedString("DeployEccAgentsOperation.Log.ComputerDeploymentCount", totalComputers));
@@ -144,6 +144,11 @@
 						}
 					}
 				}
+				
+				// Computers already online have no future and a name listed twice has only one, so
+				// this is the number of outcomes the loop below waits for.
+				int computersToDeploy = deployFutures.size();
+				String deployingStageName = iu.getString( "DeployEccAgentsOperation.Stage.DeployingAgents" );
 				
 				// Loops until every future, including resubmitted retries, has been removed;
 				// ConcurrentHashMap allows the removals and puts made during the iteration below.
@@ -206,10 +211,12 @@
 	
 						// Increment percentage :)
 						int totalAgentsFinished = agentsDeployed.intValue() + agentsFailedToDeploy.intValue();
-						// For example, 20 computers with 5 finished gives 0.1 + 5/20 * 0.9 =
-						// 0.325; skipped computers are not counted, so the value can stay below
-						// 1.0.
-						percentageComplete = .1 + (double)totalAgentsFinished/totalComputers * .9;
+						// For example, 20 computers with 8 already online and 3 of the other 12
+						// finished gives 0.1 + 3/12 * 0.9 = 0.325, and the stage name ends in
+						// "(3/12)"; skipped computers count on neither side, so the value reaches
+						// 1.0 with the last outcome.
+						percentageComplete = .1 + (double)totalAgentsFinished/computersToDeploy * .9;
+						stageName = deployingStageName + " (" + totalAgentsFinished + "/" + computersToDeploy + ")";
 					}
 	
 					// Every pending command is flagged, the pool is interrupted, and the thrown
